ScreenContent holds on to the first v1_2 it ever runs with at a given place. If a later pass runs there with a ScreenContent built over a different v1_2, the position callback and the provider given to the c_2 still belong to the first one, so the new state is ignored. Both should follow the v1_2 of the instance that is running, and the c_2 should be told when its provider has been replaced. While the v1_2 stays the same, both objects must be reused exactly as today, and a first pass must still give b the value 6.

The body asks the composer for a stored object through z(), compares it with the empty marker, and builds an e_2 over visibleState only when the marker comes back. The StateValueProvider further down follows the same pattern. In both places the marker is the only condition. Nothing compares the v1_2 inside the stored object with the one in $visible$delegate, although both objects are built over that v1_2 and are only useful for it.

Take two states, A and B. The first pass runs with an instance over A: z() yields the marker, new e_2(A, 0) goes to s(), and m1_2.a receives it. The next pass at the same place runs with an instance over B. Now z() yields the e_2 over A, the condition is false, and m1_2.a receives A's callback again. The provider goes the same way: b is handed the StateValueProvider over A, with 6. B is read into the local visibleState and then used for nothing. Whether a caller swaps the state today still has to be checked, but the constructor accepts any v1_2, so the class should honour the one it was given.

The smallest repair would be an extra comparison at each of the two places, but neither place has anything to compare with. The stored objects are an e_2 and a StateValueProvider, and I do not want to depend on either exposing the v1_2 it was built with. The v1_2 therefore has to be stored beside them. Doing that twice means two extra stored values and two conditions that must always agree, which is an easy thing to break later.

So I keep one object per place, a small private StateCallbacks that holds the v1_2, the position callback and the coordinates provider, all final and all set in its constructor. The two lambdas can then never belong to different states. There is one z() per pass where there were two, and it sits at the top of the body on every pass that runs the body, so the order in which the composer is asked stays regular. The second z(), after content, is no longer needed.

I considered making the holder mutable and swapping its contents in place. That would avoid a second s() for the same place, but it would alter an object that the composer already stores without the composer hearing of it. Replacing the whole object through s() keeps to the route the body already uses. It does mean that s() is called on a pass where z() gave back something other than the marker, which the present lines never do. I expect the composer to accept that, since s() follows directly on z() in the same way, but it is worth confirming when this is tested.

Rebuilding the provider is not enough on its own, because of the 6 passed to b. The guard on this body evaluates (changed & 3) != 2, so a low pair of bits equal to 2 counts as a reason not to run. 6 & 3 is 2, while 4 & 3 is 0. If b reads its flags the same way, which is probable but needs checking, a fresh provider passed with 6 would be treated as the old one and the c_2 could go on using A. On the pass that replaces the provider I therefore pass 4. Bit 0 is clear in both numbers, so that part of the value does not move.

The first pass needs care here. It also builds a pair, but it replaces nothing, and it passes 6 today. I want that to stay, so the replaced condition is true only when z() gave something other than the marker and the pair in use is not that same object. In numbers: a first pass with A gives 6, a second with A gives 6, a pass with B gives 4, and the next with B gives 6 again. Going back to A afterwards gives 4 once more with a newly built pair, because only the latest pair is stored.

The comparison of states is by identity. Two different v1_2 objects may well hold equal values at some moment, but the callback is tied to the object and not to its value, so an equals comparison could keep the wrong one. Identity also makes the ordinary case cheap: one reference check, no allocation, and the very same callback object handed to m1_2.a as before.

Two comments become untrue and have to move with the code. The header says that both lambdas are built once and that b receives 6, and the one above the first condition says the e_2 is built only for the empty marker. The two flag values also get names with a short explanation, since a bare 4 next to a 6 would puzzle the next reader.

A test should use a composer double that stores what s() receives and returns it from z(), and a c_2 double that records its arguments. Running A, A, B, B should show flags 6, 6, 4, 6, the same callback and provider for both A passes, and a different pair for both B passes. A check that the callback seen after the switch acts on B rather than A would pin the actual purpose, and one s() call per new pair would guard the reuse.

@@ -2,7 +2,9 @@
  * Wraps content in a node built through nodeFactory. The modifier is combined with an e_2 callback
  * through m1_2.a. The measure policy, localMap, key hash and materialized modifier are then set
  * through b7.k_2 before content runs. Afterwards a StateValueProvider over the same v1_2 is passed
- * to the c_2's b with 6. Both lambdas are built once and then reused through z() and s().
+ * to the c_2's b with 6, or with 4 on a pass that replaces an earlier one. Both lambdas are kept
+ * in one StateCallbacks through z() and s(), and are built again only when the v1_2 is another
+ * object than the one they were built over.
  */
 package app.compose;
 
@@ -23,6 +25,11 @@
 import q80.w_2;
 
 public final class ScreenContent implements p_2 {
+    // Flags for the c_2's b, chosen by the same test that invoke applies to its own changed: 6 marks
+    // the provider as not replaced (6 & 3 = 2), 4 marks it as replaced (4 & 3 = 0).
+    private static final int SAME_PROVIDER = 6;
+    private static final int REPLACED_PROVIDER = 4;
+
     public final f2.j_2 $modifier;
     public final v1_2 $visible$delegate;
     public final y1.h_2 $content;
@@ -35,6 +42,20 @@
         $this_contextMenuArea = provider;
     }
 
+    // Returns the stored pair while it belongs to $visible$delegate. Otherwise a new pair is built
+    // and handed to s(), so that the next pass gets it from z().
+    private StateCallbacks currentCallbacks(q1.p_2 composer, Object cached) {
+        if (cached != q1.p_2.a_2.a) {
+            StateCallbacks stored = (StateCallbacks) cached;
+            if (stored.visibleState == $visible$delegate) {
+                return stored;
+            }
+        }
+        StateCallbacks created = new StateCallbacks($visible$delegate);
+        composer.s(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         q1.p_2 composer = (q1.p_2) o;
@@ -42,18 +63,14 @@
         // r decides whether the body runs: with changed = 2 its second argument is false (2 & 3 =
         // 2), and with changed = 0 it is true. When r returns false, H() is called instead.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
-            Object cachedCallback = composer.z();
-            v1_2 visibleState = $visible$delegate;
+            Object cached = composer.z();
             p_2$a_2$a empty = q1.p_2.a_2.a;
-            // The e_2 is built and handed to s() only when z() yields the empty marker; on later
-            // passes the object from z() is cast and reused, so m1_2.a keeps receiving the same
-            // callback.
-            if (cachedCallback == empty) {
-                cachedCallback = new e_2(visibleState, 0);
-                composer.s(cachedCallback);
-            }
-            f90.l_2 positionCallback = (f90.l_2) cachedCallback;
-            f2.j_2 positionedModifier = m1_2.a($modifier, positionCallback);
+            // As long as the v1_2 stays the same object, the pair from z() is reused and m1_2.a
+            // keeps receiving the same callback.
+            StateCallbacks callbacks = currentCallbacks(composer, cached);
+            // A first pass builds a pair too, but replaces none.
+            boolean replaced = cached != empty && cached != callbacks;
+            f2.j_2 positionedModifier = m1_2.a($modifier, callbacks.positionCallback);
             y0_2 measurePolicy = j0.o_2.d(f2.d_2.a_2.a, true);
             int compositeKeyHash = Long.hashCode(composer.m());
             l2_2 localMap = composer.p();
@@ -78,17 +95,25 @@
             b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
             Integer contentFlags = 0;
             $content.invoke(composer, contentFlags);
-            Object cachedProvider = composer.z();
-            if (cachedProvider == empty) {
-                cachedProvider = new StateValueProvider(visibleState, 0);
-                composer.s(cachedProvider);
-            }
-            f90.a_2 coordinatesProvider = (f90.a_2) cachedProvider;
-            $this_contextMenuArea.b(coordinatesProvider, composer, 6);
+            int providerFlags = replaced ? REPLACED_PROVIDER : SAME_PROVIDER;
+            $this_contextMenuArea.b(callbacks.coordinatesProvider, composer, providerFlags);
             composer.t();
         } else {
             composer.H();
         }
         return w_2.a;
     }
+
+    // The two lambdas together with the v1_2 that both were built over.
+    private static final class StateCallbacks {
+        final v1_2 visibleState;
+        final f90.l_2 positionCallback;
+        final f90.a_2 coordinatesProvider;
+
+        StateCallbacks(v1_2 state) {
+            visibleState = state;
+            positionCallback = (f90.l_2) new e_2(state, 0);
+            coordinatesProvider = (f90.a_2) new StateValueProvider(state, 0);
+        }
+    }
 }
